getMarkerName does not recognise the marker constants that its own class declares. Passing MQTT_RTSTREAMTRANSPORT_LIFECYCLE gives back UNDEFINED_QPL_EVENT, and the right name appears only if the caller first cuts the value down to its low 16 bits. Someone who forgets gets no error, just a plausible "unknown event" in debug output. A full marker of this module should resolve to the same name as its local id. Bare local ids must keep the names they get today, and full markers of other modules must stay undefined rather than borrow a name from here. The comments should describe what is accepted.

The class publishes its markers in one form and looks them up in another. Each public int constant is a full marker, with MODULE_ID in the high 16 bits and a local id in the low 16 bits, while getMarkerName switches directly on its argument and its case labels are local ids. The constants a caller is most likely to have at hand are therefore exactly the values the method fails to name.

The numbers make this plain. MODULE_ID is 4108, so the base is 269221888, and MQTT_RTSTREAMTRANSPORT_LIFECYCLE is 269223075, which is the base plus 1187. Calling getMarkerName(1187) today hits the first case and returns the MQTT lifecycle name. Calling it with 269223075 compares that whole number against labels that all lie below 65536, matches nothing, falls out of the switch and returns UNDEFINED_QPL_EVENT.

The existing comments admit this: the header tells callers to mask or subtract the base first, and the note above the switch says that an unmasked marker never matches. I still count it as a defect in the logic and not just a documented rule. Both forms are plain ints, so the compiler cannot tell them apart, and the fallback string is the same one a truly unknown event gets. A forgotten mask looks like a missing case, which sends the reader to check the wrong thing.

The method has all it needs to tell the two forms apart. A local id has a zero high half, and a full marker of this module has 4108 there. So I compare the high half with MODULE_ID, keep only the low half when they are equal, and pass every other value through untouched. With that in place 269223075 has a high half of 4108, is reduced to 1187 and gets the MQTT lifecycle name, while a plain 1187 has a high half of 0, stays 1187 and gets the same name as before.

The tempting shortcut is to mask unconditionally in the switch expression, but that trades a missing name for a wrong one. Take a marker from module 4109 with local id 1187, which is 269288611 as a full value. Today it is undefined here, which is correct. With a blind mask it would become 1187 and be reported as the MQTT lifecycle marker of this module. In a debugging aid a wrong name is worse than none, so the module check has to come before the mask, and 269288611 still ends at the undefined string.

Another route is to use the constants themselves as case labels, which would also tie each constant to its name. Then the local ids would stop matching unless every incoming one were first widened by the base, and every label in a long switch would have to change for the sake of one normalising step at the top. I prefer to leave the labels alone. The header's warning that a new marker needs both a constant and a case stays true and stays in place.

Existing callers matter most here. DebugUtils hands its eventId straight to getMarkerName and returns the result, and the signature it compiles against does not move. That value is probably the low half already, since nothing else would have worked so far, and in that case its result is identical. If some path does pass a full marker of this module, it now gets a real name in place of the undefined one, which is the difference being asked for.

The odd inputs are worth walking through. Zero has a zero high half, passes through and stays undefined, and the bare base 269221888 reduces to zero and so is undefined too. For negatives I use the unsigned shift, so the high half of any negative int is at least 32768 and cannot equal 4108; -1, for example, gives 65535 and passes through unchanged to the fallback. MODULE_ID is a short, but it is positive and widens to the int 4108 in the comparison, so there is no sign trouble on that side either.

One limit remains, and I want it stated and not glossed over. When a caller passes a local id that was cut from another module's marker, the module information is already gone, and the method returns this module's name if the number happens to be listed. Nothing inside the method can detect that. The comment above the switch keeps this warning, reworded so that it speaks only of values that arrive already reduced.

I put the reduction in a small private helper, toLocalId, so that the reason for checking the module before masking sits next to the code that does it. The width and the mask become private constants beside MODULE_ID, with the mask derived from the width, so the shift and the mask cannot drift apart. None of this widens the public surface of the class.

Several comments become false or misleading once full markers resolve, and they need to move with the behaviour. The header must stop demanding a reduction by the caller, the method needs a proper description of both accepted forms, and the closing comment must say that full markers of other modules are what end up undefined, not unmasked ones in general. The worked example on the MQTT constant and the notes on cases 1187 and 15847 should say that either number leads to the name, since they are where a reader looks for how the lookup behaves.

A test should pin the pairs: the MQTT constant and 1187 give the same name, and so do 269237735 and 15847 for the incoming call dialog marker. It should also assert that 269288611, 0, -1 and 269221888 all give UNDEFINED_QPL_EVENT, because the first of these is what catches someone later simplifying the helper to a bare mask. A broader check could walk the public int constants by reflection and require a defined name for each, which passing the constants directly now makes easy and which would also expose a marker added without its case.

@@ -1,11 +1,11 @@
 /*
  * Names the quick-log markers of one module: each int constant is a full marker, and getMarkerName
- * turns the module-local part of a marker back into a readable name. A full marker packs MODULE_ID
- * into the high 16 bits and a local id into the low 16 bits. The base is therefore 4108 × 65536 =
- * 269221888, and each constant is that base plus its local id. A caller must reduce a full marker
- * to its low half, with markerId & 0xFFFF or by subtracting the base, before the lookup. The class
- * holds no state, and nothing ties a constant to its case, so a new marker needs both a constant
- * and a case.
+ * turns a marker back into a readable name. A full marker packs MODULE_ID into the high 16 bits and
+ * a local id into the low 16 bits. The base is therefore 4108 × 65536 = 269221888, and each
+ * constant is that base plus its local id. The lookup takes either form: a full marker of this
+ * module, such as any constant below, or the bare local id. A full marker of another module is not
+ * resolved here. The class holds no state, and nothing ties a constant to its case, so a new
+ * marker needs both a constant and a case.
  */
 package com.facebook.quicklog.identifiers;
 
@@ -16,9 +16,15 @@
    */
   public static final short MODULE_ID = 4108;
 
-  /**
-   * Worked example of the packing: 269223075 − 269221888 = 1187, the local id that getMarkerName
-   * maps to the MQTT lifecycle name.
+  /** Width of the local id, and so the distance by which MODULE_ID is shifted in a full marker. */
+  private static final int LOCAL_ID_BITS = 16;
+
+  /** Selects the local id, the low half of a full marker: 0xFFFF. */
+  private static final int LOCAL_ID_MASK = (1 << LOCAL_ID_BITS) - 1;
+
+  /**
+   * Worked example of the packing: 269223075 − 269221888 = 1187. getMarkerName gives the MQTT
+   * lifecycle name for the constant itself and for that local id alike.
    */
   public static final int MQTT_RTSTREAMTRANSPORT_LIFECYCLE = 269223075;
   public static final int LOGIN_TO_RTC_READY =               269223202;
@@ -173,15 +179,22 @@
   public static final int SSO_INTERSTITIAL_SHOWN_TO_INTERSTITIAL_COMPLETE = 269237954;
 
 
-  // Takes the marker id within the module (the low 16 bits of the full marker).
+  /**
+   * Returns the readable name of a marker of this module. The marker may be given whole, as one of
+   * the constants above, or as its local id alone: 269223075 and 1187 give the same name. Anything
+   * else, a full marker of another module included, gives UNDEFINED_QPL_EVENT.
+   *
+   * @param markerId a full marker of this module, or the low 16 bits of one
+   * @return the name of the marker, or UNDEFINED_QPL_EVENT; never null
+   */
   public static String getMarkerName(int markerId) {
-    // All case labels lie below 65536, and every full constant above exceeds 269 million, so
-    // passing a full marker without masking never matches and yields the undefined name. The
-    // switch does not check the module either: a local id cut from another module's marker gets
-    // this module's name if the same number is listed here.
-    switch (markerId) {
-
-      // For example, 269223075 & 0xFFFF = 1187 selects this case.
+    // All case labels lie below 65536, and every full constant above exceeds 269 million, so a
+    // full marker has to be cut down to its local id before it can match. A value that arrives
+    // already cut down carries no module to check: a local id taken from another module's marker
+    // gets this module's name if the same number is listed here.
+    switch (toLocalId(markerId)) {
+
+      // Reached from 269223075, whose low half is 1187, and from a plain 1187.
       case 1187:
         return "MESSENGER_DESKTOP_MQTT_RTSTREAMTRANSPORT_LIFECYCLE";
 
@@ -393,7 +406,7 @@
        return "MESSENGER_DESKTOP_HUMMINGBIRD_XMA_REQUEST";
      case 10535:
        return "MESSENGER_DESKTOP_REMOVE_USER_FROM_CHAT";
-     // 269237735 & 0xFFFF = 15847 lands here.
+     // Both the full marker 269237735 and its local id 15847 land here.
      case 15847:
       return "MESSENGER_DESKTOP_INCOMING_CALL_DIALOG_START_TO_INCOMING_CALL_DIALOG_READY";
      case 16286:
@@ -416,8 +429,21 @@
      return "MESSENGER_DESKTOP_SSO_LOGIN_STARTED_TO_RTC_READY";
 
     }
-    // Reached when no case matches: unknown ids, zero, negatives and unmasked full markers all get
-    // this fixed string, so the method never returns null.
+    // Reached when no case matches: unknown ids, zero, negatives and full markers of other modules
+    // all get this fixed string, so the method never returns null.
     return "UNDEFINED_QPL_EVENT";
   }
+
+  /**
+   * Reduces a full marker of this module to its local id, so 269223075 becomes 1187. Every other
+   * value comes back as it is: a bare local id has a zero high half and is already reduced, and a
+   * full marker of another module must keep its high half, since without it the marker could match
+   * a case here and take a name that is not its own.
+   */
+  private static int toLocalId(int markerId) {
+    // The shift is unsigned, so a negative value gives a high half of at least 32768 and never
+    // equals MODULE_ID.
+    boolean isFullMarker = (markerId >>> LOCAL_ID_BITS) == MODULE_ID;
+    return isFullMarker ? markerId & LOCAL_ID_MASK : markerId;
+  }
 }
